The stored-token tests for RegionalFirebaseAuth only ever work with a single tenant. The preference key is documented as giving each tenant its own entry, yet no stored state holds records for two tenants, so mixing them up would go unnoticed. Please let the tests start with a second tenant's record in the same preference file. Cover that each tenant gets its own token, that a missing, broken or nearly expired record affects only its owner, and that sign-out or a background pause for one tenant leaves the other alone. Existing checks must stay.

The claim I want to pin down already stands in the comment above `key`: the key ends with `tenant.c()`, so each tenant's token has its own entry. Nothing in the setup puts that to work. There is one `zzat`, built from `europe-west1` and `tenant-7`, one key derived from it, and an `auth` helper whose only parameter is the lifetime in seconds. A promise about separation cannot be tested with only one party present.

The limit sits in the helper. It writes its JSON under the fixed `key`, always with the access token `tok-1`, then registers `r_2(tenant)` on the app and passes the same `tenant` to the `RegionalFirebaseAuth` constructor. A test can choose how long the record lives, or pass null and write nothing, but it cannot choose whose record it is. Every `auth` it gets back belongs to `tenant-7`.

That matters because a fault in the separation would probably look healthy here. Suppose the key dropped its tenant part both when reading and when writing. With one tenant, whatever is stored is what comes back, and the only real safeguard is that the test builds the key itself. Suppose instead that sign-out cleared the whole preference file. With a single record in that file, deleting one entry and deleting everything leave the same state.

So the helper needs to know two more things: the owner of the record and the token text. I give both defaults, `tenant` and `tok-1`, so a call such as `auth(3600)` or `auth(59)` still writes the same key and the same JSON fields and builds an auth for the same tenant. The token text has to vary along with the owner, because two records that both say `tok-1` could be swapped and no assertion would notice.

I considered a second helper dedicated to the other tenant and decided against it. It would repeat the app setup, the inline executor and the long constructor call, and the two copies could drift apart. I also considered writing the second record by hand inside each test, but the record format, with `issued_at` in milliseconds and `expires_in` in seconds, is best kept in one place. Optional parameters on the existing helper cost the least.

The parameter is called `owner` rather than `tenant`. A parameter named `tenant` would hide the property, and the registration and constructor lines would then change meaning without changing their text. With `owner`, a leftover use of `tenant` inside the helper is plainly a mistake. The owner has to reach three spots together: the key, the `r_2` registration and the last constructor argument. If one of them lagged behind, the test would be building a mismatched auth of its own making.

For the second tenant I keep the region the same and change only the id to `tenant-8`. If the region differed as well, a key built from the region alone would still keep the two apart and the tests would pass for the wrong reason. I am inferring from the existing comment that `c()` reflects the tenant id and not just the region; if it does not, the new cases fail, and that is exactly what they should report.

The key text moves into a small `keyFor` function, since it is now needed for any owner. Both `key` and `otherKey` are initialised through it, which is safe during construction because it reads only its argument. The comment on `key` says the preference file is named on the next line, and with `otherKey` in between that would no longer be true, so it refers to `prefs` instead. The file header also speaks of one tenant and needs rewording.

Take two concrete inputs. Today `auth(3600)` stores `tok-1` for `tenant-7`, and the first test reads `tok-1` back; there is no call that yields an auth for `tenant-8`. With the new parameters, `auth(3600, otherTenant, "tok-2")` after `auth(3600)` leaves two records in one file. The first auth must still answer `tok-1` and the second `tok-2`. Building both again with null for the lifetime, in reverse order, must give the same answers from storage alone.

The second input is the absent record. After `auth(3600)` only the first tenant is stored, and `auth(null, otherTenant)` must come up with `zzi()` false and refuse a token with `ERROR_NO_SIGNED_IN_USER`. If the lookup ignored the tenant, this auth would present another tenant's `tok-1` as its own, which is the worst outcome the separation is meant to prevent. I also check that starting empty does not delete the neighbour's record, and that the first tenant still restores afterwards.

Sign-out needs a closer look because it touches storage, listeners and the refresher. With both tenants signed in and one internal listener on each, signing out the first must tell only its own listener, remove only `key`, and leave the second tenant's refresh scheduled and its token readable. Then I rebuild both from storage, since an auth that still holds its token in memory could mask a deleted record. Finally the second tenant signs out too, to show that its own entry can be removed.

The case about unusable records grows in the same direction. It ends with `{broken` stored under `key`, and that is a useful moment to store a good record for the other tenant and expect `tok-2`. The reverse matters as well: a 59 second record for the other tenant is reported as expired while a 3600 second record for the first is handed out. That shows the lifetime is judged per record, not for the store as a whole.

For the background case I build a refresher for the second tenant as well, with a listener registered so that its task is scheduled. The `BackgroundStateListener` in that test receives only the first refresher, so telling it about the background should stop the first task and leave the second pending. I expect each auth to have its own refresher and its own task object, though I infer that from how `zzc()` is used here, and it is worth confirming when the tests first run.

One convenience comes along: reading a token takes a cast to `TokenResult`, and the new cases do it many times, so a small `accessToken` function next to `errorCode` holds the cast and the first test uses it too. The comparison with `tok-1` there stays the same. In the new tests I name the locals `ours` and `theirs`, because a local called `auth` beside repeated calls to the `auth` helper would be hard to read. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks how RegionalFirebaseAuth restores a stored access token for one tenant, hands it out, and
- * drops it on sign-out, along with the helpers around it. The auth(...) helper first writes a JSON
- * token record under a tenant-specific preference key and then builds a fresh FirebaseApp and auth
- * with inline executors, so each test starts from a chosen stored state. Other tests cover the
+ * Checks how RegionalFirebaseAuth restores a stored access token for its tenant, hands it out, and
+ * drops it on sign-out without touching a second tenant kept in the same preference file, along
+ * with the helpers around it. The auth(...) helper first writes a JSON token record under the
+ * preference key of the tenant it is given and then builds a fresh FirebaseApp and auth with
+ * inline executors, so each test starts from a chosen stored state. Other tests cover the
  * background listener that pauses and resumes the refresher, the success and failure paths of
  * RecaptchaTokenListener, and a Parcel round trip of ListHolder.
  */
@@ -33,26 +34,35 @@
 class RegionalAuthTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val tenant = zzat("europe-west1", "tenant-7")
+    // The region is the same on purpose, so that only the tenant id can keep the two apart.
+    private val otherTenant = zzat("europe-west1", "tenant-8")
     /**
      * The key ends with tenant.c(), so each tenant's token has its own entry. The preference file
-     * named on the next line has to be the store the auth reads from, or nothing would be
+     * opened as prefs below has to be the store the auth reads from, or nothing would be
      * restored.
      */
-    private val key = "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH." + tenant.c()
+    private val key = keyFor(tenant)
+    private val otherKey = keyFor(otherTenant)
     private val prefs = context.getSharedPreferences("com.google.firebase.auth.api.Store.main", Context.MODE_PRIVATE)
 
-    private fun auth(expiresInSeconds: Long?): RegionalFirebaseAuth {
+    private fun keyFor(owner: zzat) = "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH." + owner.c()
+
+    // Only the owner's record is written. What is stored for any other tenant stays as it is, so
+    // calls for different owners build up a store with several records.
+    private fun auth(expiresInSeconds: Long?, owner: zzat = tenant, token: String = "tok-1"): RegionalFirebaseAuth {
         if (expiresInSeconds != null) {
             // The helper treats expires_in as seconds and stamps issued_at with the current time
             // in milliseconds, so 3600 gives an hour of life and 59 falls inside the one-minute
             // margin. commit() is synchronous, so the record is stored before the auth is built.
-            prefs.edit().putString(key, """{"access_token":"tok-1","expires_in":$expiresInSeconds,"issued_at":${System.currentTimeMillis()}}""").commit()
+            prefs.edit().putString(keyFor(owner), """{"access_token":"$token","expires_in":$expiresInSeconds,"issued_at":${System.currentTimeMillis()}}""").commit()
         }
         val app = FirebaseApp(context, "main")
-        app.register(r_2::class.java, r_2(tenant))
+        app.register(r_2::class.java, r_2(owner))
         val direct = Executor { it.run() }
-        return RegionalFirebaseAuth(app, null, null, direct, direct, direct, null, direct, tenant)
-    }
+        return RegionalFirebaseAuth(app, null, null, direct, direct, direct, null, direct, owner)
+    }
+
+    private fun accessToken(auth: RegionalFirebaseAuth) = (auth.getAccessToken(false).result as TokenResult).token
 
     private fun errorCode(task: com.google.android.gms.tasks.Task<*>) = (task.exception as FirebaseAuthException).errorCode
 
@@ -61,7 +71,7 @@
         val auth = auth(3600)
         assertTrue(auth.zzi())
         assertEquals("tenant-7", auth.tenantId)
-        assertEquals("tok-1", (auth.getAccessToken(false).result as TokenResult).token)
+        assertEquals("tok-1", accessToken(auth))
         // A forced refresh is refused with ERROR_USER_TOKEN_EXPIRED even though the stored token
         // is still valid.
         assertEquals("ERROR_USER_TOKEN_EXPIRED", errorCode(auth.getAccessToken(true)))
@@ -96,6 +106,56 @@
     }
 
     @Test
+    fun tenantsInTheSameStoreGetTheirOwnTokens() {
+        val ours = auth(3600)
+        val theirs = auth(3600, otherTenant, "tok-2")
+        assertEquals("tenant-7", ours.tenantId)
+        assertEquals("tenant-8", theirs.tenantId)
+        assertEquals("tok-1", accessToken(ours))
+        assertEquals("tok-2", accessToken(theirs))
+        // Built again from storage alone and in reverse order, each still finds its own record.
+        assertEquals("tok-2", accessToken(auth(null, otherTenant)))
+        assertEquals("tok-1", accessToken(auth(null)))
+    }
+
+    @Test
+    fun recordOfAnotherTenantIsNotRestored() {
+        auth(3600)
+        assertFalse(prefs.contains(otherKey))
+        val theirs = auth(null, otherTenant)
+        assertFalse(theirs.zzi())
+        assertEquals("ERROR_NO_SIGNED_IN_USER", errorCode(theirs.getAccessToken(false)))
+        // Starting without a record must not clear the one that belongs to the first tenant.
+        assertTrue(prefs.contains(key))
+        assertTrue(auth(null).zzi())
+    }
+
+    @Test
+    fun signOutLeavesTheOtherTenantSignedIn() {
+        val ours = auth(3600)
+        val theirs = auth(3600, otherTenant, "tok-2")
+        val told = mutableListOf<String>()
+        ours.addIdTokenListener(IdTokenListener { told.add("ours") })
+        theirs.addIdTokenListener(IdTokenListener { told.add("theirs") })
+        val refresher = theirs.zzc()
+
+        ours.signOut()
+        assertEquals(listOf("ours"), told)
+        assertFalse(prefs.contains(key))
+        assertTrue(prefs.contains(otherKey))
+        assertEquals("ERROR_NO_SIGNED_IN_USER", errorCode(ours.getAccessToken(false)))
+        assertEquals("tok-2", accessToken(theirs))
+        assertTrue(refresher.b.handler.hasCallbacks(refresher.b.refreshTask))
+        // Fresh instances hold nothing in memory yet, so they show what sign-out left in the store.
+        assertFalse(auth(null).zzi())
+        assertEquals("tok-2", accessToken(auth(null, otherTenant)))
+
+        theirs.signOut()
+        assertEquals(listOf("ours", "theirs"), told)
+        assertFalse(prefs.contains(otherKey))
+    }
+
+    @Test
     fun tokenWithinAMinuteOfExpiryOrUnreadableIsNotUsed() {
         // With 59 seconds left the token is inside the one-minute window, so it is reported as
         // expired instead of being returned.
@@ -104,6 +164,10 @@
         // auth(null) writes nothing, so the broken JSON stays in place. zzi() is then false rather
         // than an exception being thrown.
         assertFalse(auth(null).zzi())
+        // The broken record only concerns its owner, and so does a lifetime that is nearly over.
+        assertEquals("tok-2", accessToken(auth(3600, otherTenant, "tok-2")))
+        assertEquals("ERROR_USER_TOKEN_EXPIRED", errorCode(auth(59, otherTenant, "tok-2").getAccessToken(false)))
+        assertEquals("tok-1", accessToken(auth(3600)))
     }
 
     @Test
@@ -111,9 +175,12 @@
         // With one listener registered, the refresher has its task scheduled, as the first test
         // shows. Going to the background removes the task and returning puts it back.
         val refresher = auth(3600).apply { addIdTokenListener(IdTokenListener { }) }.zzc()
+        // The listener is only given the first tenant's refresher, so the second one keeps its task.
+        val other = auth(3600, otherTenant, "tok-2").apply { addIdTokenListener(IdTokenListener { }) }.zzc()
         val listener = BackgroundStateListener(refresher)
         listener.onBackgroundStateChanged(true)
         assertFalse(refresher.b.handler.hasCallbacks(refresher.b.refreshTask))
+        assertTrue(other.b.handler.hasCallbacks(other.b.refreshTask))
         listener.onBackgroundStateChanged(false)
         assertTrue(refresher.b.handler.hasCallbacks(refresher.b.refreshTask))
     }
